Discovery stops for good after a single socket problem. If the discovery port cannot be bound when the app starts, for example because it is still held, or if receiving fails later, for example when Wi-Fi drops, the background thread logs the error and exits. Nothing starts it again for the rest of the process.

Discovery should recover by itself, retrying with a growing delay. There should also be a way to stop it promptly and start it again. Today an interrupt is only noticed after the next packet arrives. Listener registration, beacon replies and priority handling must keep working as they do now.

Today the whole life of discovery sits in one try block in DiscoveryThread.run. That block creates an unbound DatagramSocket, enables broadcast and binds it to port 38317. It then takes the multicast and high-performance Wi-Fi locks and loops on udpSocket.receive until the thread is interrupted. Any SocketException, including a bind failure, lands in the first catch and is logged as "can't start discovery thread". Any other IOException is logged as "error while receiving discover packet". In both cases the finally block releases everything and run returns. The DiscoveryClient constructor starts the thread exactly once. The discoveryThread field is final, and nothing else ever creates or starts a thread. So one failure leaves a singleton whose thread is dead, while callers keep adding connection request listeners that are never called again.

Two cases show this concretely. In the first, the port is already bound when the first getInstance call starts the thread. The bind throws, the error is logged, run ends, and since the locks were taken after the bind they were never acquired at all. Discovery is gone until the process dies. In the second, the socket works, beacons are answered for a while, and then receive throws because the network went away. The same thing happens: one log line, and no discovery afterwards.

The other weakness is stopping. The loop checks isInterrupted only between receives, and receive blocks. The comment above the loop admits that an interrupt is noticed only after the next packet arrives. Even that interrupt would have to come from outside the class, because no method exposes the thread. With no packets arriving, an interrupted thread keeps the socket and both Wi-Fi locks forever.

I want the thread to own a recovery loop instead of a single attempt. The Wi-Fi locks are acquired once at the start of run and held until run ends, as the existing comment already promises. Inside, a loop opens the socket, receives until something fails, closes the socket, and unless a stop was asked for, sleeps and tries again. The delay starts at RETRY_DELAY_MIN_MS, 1000 ms, and doubles after every failed round up to RETRY_DELAY_MAX_MS, 30000 ms. Under the new lines the first example gives a logged bind failure, then waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms between attempts, and listening starts as soon as the port is free. The second example gives the receive error, a closed socket, a 1000 ms wait, and a freshly bound socket.

When the delay resets matters. If I reset it right after a successful bind, a socket that binds but fails on its first receive would be retried every second forever. So receiveUntilFailure reports whether at least one packet arrived, and only then is the delay set back to the minimum. A socket that really worked earns a quick retry, and one that keeps failing at once backs off like a failing bind does.

For stopping, the code itself suggests relying on the interrupt, but interrupting does not unblock DatagramSocket.receive. Closing the socket does: receive then throws at once. So DiscoveryThread gets a shutdown method. It sets a volatile stopRequested flag, interrupts the thread and closes whatever socket is current. The interrupt still matters, because it ends a Thread.sleep in the retry delay and the wait(5000) in NotifyVersionMismatch. shouldStop combines the flag with isInterrupted, so the existing behaviour of restoring the interrupt in NotifyVersionMismatch still ends the receive loop after the current packet. I adjust that comment, since the loop no longer lives directly in run.

There is a race between shutdown and a socket being opened. The thread writes the new socket into the volatile udpSocket field before it first checks shouldStop in the receive loop. shutdown writes the flag before it reads the field. Because both are volatile, either the thread sees the flag and never calls receive, or shutdown sees the socket and closes it. A socket closed before bind makes bind throw, and openSocket then returns false without logging because a stop is pending. Errors caused by our own close are also kept out of the log in receiveUntilFailure. A stop is expected, not a failure.

ProcessIncomingPacket also needs attention. If shutdown closes the socket while a beacon is being answered, for instance after a version mismatch wait has been cut short, the send fails with an IOException. Today that path shows a connection error toast. It still logs the warning, but the toast is skipped when a stop is pending. The user did nothing wrong, and the error is our own doing.

On the client side, the final discoveryThread becomes a volatile field. The constructor delegates to a helper that names and starts a thread. A public stop calls shutdown and clears the field, and a public start creates a new thread unless one is alive. isRunning reports the state. stop returns without joining. A connection request listener runs on the discovery thread while holding the client's monitor, so a listener that called a joining stop would deadlock itself. stop and start are synchronized on the same monitor as the listener methods. That is safe while NotifyVersionMismatch waits, because the wait releases it. Registered listeners are deliberately kept across a stop, so a caller that stops and starts discovery does not have to register again. start after stop may briefly find the port still bound by the old thread, if that thread was just opening its socket. The retry loop absorbs that within a second.

Priority needs one more piece. The connection state listener installed by setCurrentConnection calls setPriority on discoveryThread directly. With a replaceable and possibly null thread, that would both be fragile and lose the setting on restart. So the wanted priority is stored in a volatile discoveryPriority field that starts at NORM_PRIORITY + 1, as the constructor sets it now. A small applyPriority method records the value and applies it to the current thread if there is one. New threads take their priority from the field, so a restart after a lost connection keeps MAX_PRIORITY - 1 rather than falling back to the initial value.

One behavioural difference remains. The Wi-Fi locks are now taken before the first bind attempt rather than after a successful one, and they stay held during retry delays. That is consistent with the locks serving discovery for the whole life of the thread. Once stop is called they are released promptly, because run's finally block now runs as soon as the loop ends rather than after the next packet.

Callers stay as they are. getInstance still creates the client and starts discovery on first use. The listener methods keep their signatures and locking. setCurrentConnection keeps adding one state listener per call. Code that synchronizes on the instance still takes the same monitor. The beacon reply format, port and protocol version are untouched, and the log text for a bind failure stays the same, while a SocketException during receive is now logged as "error while receiving discover packet" instead of "can't start discovery thread".

A test should pin down several things. After stop, isRunning becomes false quickly even though no packet arrives. After start, isRunning is true again and listeners added before the stop still receive connection requests. Calling start twice leaves a single thread. Binding a DatagramSocket to the discovery port before the first getInstance call, then closing it, should lead to discovery becoming reachable within the retry delay instead of never.

@@ -5,7 +5,9 @@
  * lock the listener add, remove and clear methods take, so the listener list is never changed
  * mid-dispatch. Packets with protocol version 1 show a mismatch toast and block the thread for up
  * to five seconds before normal handling. The thread's priority is lowered while a connection is
- * up and raised when it is lost.
+ * up and raised when it is lost. If the socket cannot be bound or fails while receiving, it is
+ * reopened after a delay that grows with each consecutive failure; stop ends listening promptly
+ * and start resumes it.
  */
 package com.obravio.vridge.Communication.discovery;
 
@@ -53,7 +55,25 @@
      * Written into every beacon reply as the protocol version.
      */
     private static final int SUPPORTED_VERSION = 6;
-    private final DiscoveryThread discoveryThread;
+
+    /**
+     * Delay before reopening the discovery socket after a failure; doubled after every further
+     * failure up to RETRY_DELAY_MAX_MS and reset once a reopened socket has received a packet.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    /**
+     * The running discovery thread, or null after stop.
+     */
+    private volatile DiscoveryThread discoveryThread;
+
+    /**
+     * Priority for the discovery thread, kept here so that a restarted thread gets the same
+     * priority as the one it replaces. Discovery starts one step above normal priority, before any
+     * connection exists.
+     */
+    private volatile int discoveryPriority = Thread.NORM_PRIORITY + 1;
 
     private void NotifyVersionMismatch() {
         // The discovery thread has no Looper, so the toast is posted to the main looper.
@@ -70,15 +90,32 @@
         try {
             wait(5000);
         } catch (InterruptedException e) {
-            // Restoring the interrupt flag lets the receive loop in run see it and stop after the
-            // current packet.
+            // Restoring the interrupt flag lets the receive loop see it through shouldStop and
+            // stop after the current packet.
             Thread.currentThread().interrupt();
         }
     }
 
     class DiscoveryThread extends Thread {
-        private DatagramSocket udpSocket;
+        private volatile DatagramSocket udpSocket;
         private WifiManager.MulticastLock multicastLock;
+        private volatile boolean stopRequested;
+
+        /**
+         * Asks the thread to finish and returns at once. Closing the socket makes a blocked
+         * receive fail immediately, and the interrupt ends a retry delay or a version mismatch
+         * wait.
+         */
+        void shutdown() {
+            stopRequested = true;
+            interrupt();
+            DatagramSocket socket = udpSocket;
+            if (socket != null) socket.close();
+        }
+
+        private boolean shouldStop() {
+            return stopRequested || isInterrupted();
+        }
 
         /**
          * The reply echoes the beacon's timestamp and goes to the sender's address at the
@@ -140,6 +177,10 @@
                     Logger.warning("can't deserialize discovery packet: " + e.getMessage());
                 } catch (IOException e) {
                     Logger.warning("can't respond to discovery packet: " + e.getMessage());
+                    // A send that fails because shutdown closed the socket is expected and is not
+                    // shown to the user.
+                    if (shouldStop())
+                        return;
                     // A failed reply send is also shown to the user as a short toast on the main
                     // thread.
                     Handler h = new Handler(Looper.getMainLooper());
@@ -163,19 +204,13 @@
             byte[] udpBuffer = new byte[4096];
             DatagramPacket udpPacket = new DatagramPacket(udpBuffer, udpBuffer.length);
             WifiManager.WifiLock wifiLock = null;
+            long retryDelay = RETRY_DELAY_MIN_MS;
 
             try {
-                // Created unbound so that broadcast can be enabled before binding to the wildcard
-                // address on the discovery port.
-                this.udpSocket = new DatagramSocket(null);
-                this.udpSocket.setBroadcast(true);
-
-                this.udpSocket.bind(new InetSocketAddress(PORT_CHANNEL_DISCOVERY));
-
                 final WifiManager wm = (WifiManager) VRidgeApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                 // The multicast and high-performance Wi-Fi locks are held for the whole life of
-                // the thread and released in the finally block.
+                // the thread, across socket reopens, and released in the finally block.
                 this.multicastLock = wm.createMulticastLock("VRidgeDiscoveryMulticastLock");
                 this.multicastLock.setReferenceCounted(true);
                 this.multicastLock.acquire();
@@ -183,27 +218,81 @@
                 wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "VRidgeWiFiPerfLock");
                 wifiLock.acquire();
 
-                // receive blocks, so an interrupt is noticed only after the next packet arrives;
-                // any IOException also ends the loop and the thread.
-                while (!Thread.currentThread().isInterrupted()) {
-
-                    this.udpSocket.receive(udpPacket);
-                    ProcessIncomingPacket(udpPacket);
+                // A failed bind or receive does not end discovery: the socket is closed and opened
+                // again after a delay that doubles with each consecutive failure. Only shutdown
+                // ends the loop.
+                while (!shouldStop()) {
+                    if (openSocket() && receiveUntilFailure(udpPacket))
+                        retryDelay = RETRY_DELAY_MIN_MS;
+                    closeSocket();
+
+                    if (shouldStop())
+                        break;
+
+                    Logger.warning("discovery socket unavailable, retrying in " + retryDelay + " ms");
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
                 }
-            } catch (SocketException e) {
-                // SocketException extends IOException, so this must come first; it covers setup
-                // failures as well as socket errors during receive.
-                Logger.exception("can't start discovery thread", e);
-            } catch (IOException e) {
-                Logger.exception("error while receiving discover packet", e);
             } finally {
                 // Locks and socket are released on every exit path, including a failure partway
                 // through setup.
                 if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
                 if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
-                if (udpSocket != null) udpSocket.close();
-            }
-
+                closeSocket();
+            }
+
+        }
+
+        /**
+         * Opens the discovery socket. It is created unbound so that broadcast can be enabled
+         * before binding to the wildcard address on the discovery port. Returns false, after
+         * logging, when the socket cannot be set up.
+         */
+        private boolean openSocket() {
+            try {
+                DatagramSocket socket = new DatagramSocket(null);
+                this.udpSocket = socket;
+                socket.setBroadcast(true);
+                socket.bind(new InetSocketAddress(PORT_CHANNEL_DISCOVERY));
+                return true;
+            } catch (SocketException e) {
+                if (!shouldStop())
+                    Logger.exception("can't start discovery thread", e);
+                return false;
+            }
+        }
+
+        /**
+         * Receives and handles packets until the socket fails or shutdown is requested. Returns
+         * whether at least one packet arrived, which tells run that the socket was healthy.
+         */
+        private boolean receiveUntilFailure(DatagramPacket udpPacket) {
+            DatagramSocket socket = this.udpSocket;
+            boolean received = false;
+            try {
+                // receive blocks; shutdown closes the socket so that a blocked call returns at
+                // once instead of waiting for the next packet.
+                while (!shouldStop()) {
+                    socket.receive(udpPacket);
+                    received = true;
+                    ProcessIncomingPacket(udpPacket);
+                }
+            } catch (IOException e) {
+                // A socket closed by shutdown is the normal way out, not an error.
+                if (!shouldStop())
+                    Logger.exception("error while receiving discover packet", e);
+            }
+            return received;
+        }
+
+        private void closeSocket() {
+            DatagramSocket socket = this.udpSocket;
+            this.udpSocket = null;
+            if (socket != null) socket.close();
         }
 
     }
@@ -216,11 +305,15 @@
     private LinkedList<IConnectionRequestListener> connectionRequestListeners = new LinkedList<>();
 
     private DiscoveryClient() {
-        this.discoveryThread = new DiscoveryThread();
-        this.discoveryThread.setName("VRidge-discovery");
-        // Discovery starts one step above normal priority, before any connection exists.
-        this.discoveryThread.setPriority(Thread.NORM_PRIORITY + 1);
-        this.discoveryThread.start();
+        this.discoveryThread = startDiscoveryThread();
+    }
+
+    private DiscoveryThread startDiscoveryThread() {
+        DiscoveryThread thread = new DiscoveryThread();
+        thread.setName("VRidge-discovery");
+        thread.setPriority(discoveryPriority);
+        thread.start();
+        return thread;
     }
 
     public static DiscoveryClient getInstance() {
@@ -244,20 +337,56 @@
     }
 
     /**
+     * Stops listening for discovery packets; the thread closes its socket and releases the Wi-Fi
+     * locks. Returns without waiting for the thread to finish, so it may also be called from a
+     * connection request listener. Registered listeners are kept.
+     */
+    public synchronized void stop() {
+        DiscoveryThread thread = this.discoveryThread;
+        if (thread != null) {
+            thread.shutdown();
+            this.discoveryThread = null;
+        }
+    }
+
+    /**
+     * Starts listening again after stop, or replaces a discovery thread that has ended. Does
+     * nothing while discovery is running.
+     */
+    public synchronized void start() {
+        if (isRunning())
+            return;
+        this.discoveryThread = startDiscoveryThread();
+    }
+
+    public boolean isRunning() {
+        DiscoveryThread thread = this.discoveryThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * Each call adds another state listener to the given connection; the listener drops discovery
      * to normal priority on connect and raises it to MAX_PRIORITY - 1 when the connection is lost.
+     * The priority is remembered, so a discovery thread started later gets it too.
      */
     public void setCurrentConnection(Connection connection) {
         connection.AddConnectionStateChangedListener(new IConnectionStateChangedListener() {
             @Override
             public void OnConnected(InetAddress address) {
-                DiscoveryClient.this.discoveryThread.setPriority(Thread.NORM_PRIORITY);
+                applyPriority(Thread.NORM_PRIORITY);
             }
 
             @Override
             public void OnConnectionLost() {
-                DiscoveryClient.this.discoveryThread.setPriority(Thread.MAX_PRIORITY - 1);
+                applyPriority(Thread.MAX_PRIORITY - 1);
             }
         });
     }
+
+    private void applyPriority(int priority) {
+        this.discoveryPriority = priority;
+        DiscoveryThread thread = this.discoveryThread;
+        if (thread != null)
+            thread.setPriority(priority);
+    }
 }
